The worker tests never check the stored last post id after a notification goes out, and they simulate an outage only when no post is waiting. A worker that announces the same post on every poll, or loses one during an outage, would pass. Both failures should be caught.

The English test lowers last_post_id_en to 2029, runs the worker and takes the single notification, but never looks at the id again. If the worker posts and forgets to store 2030, every later poll finds 2030 newer than 2029 and announces it again, and nothing here notices. The outage test has a similar hole: it stops the site while last_post_id_kn is already 1030, the newest post, so no post is waiting that a failed run could lose. Only the retry result is asserted.

For the repeat case I read the id back and then run the worker once more. Counting notifications after that second run is not enough, because a worker that reuses one notification id replaces the old entry and the count stays at one. Clearing the shade with cancelAll first makes any repeat visible as a non-empty list. The notification is already held in a local, so clearing the shade does not disturb later checks on it.

For the outage I lower the Kannada id to 1029 before the stop, which leaves post 1030 pending. The failed run should still return retry, keep 1029 and post nothing. Once the finally block has put the stand-in back, a further run should succeed, store 1030 and post one notification. I keep the restore in finally so a failing assertion still restores the site, and the recovery run sits after it. This relies on AppHost.useStandIn making the site reachable again by the time it returns, which its place in the cleanup suggests but which still has to be checked.

As an example, take a worker that leaves 2029 stored after notifying: today's lines accept it, while the new ones fail on expecting 2030. Likewise, a worker that wrongly stores 1030 before returning retry passes today because 1030 is already there, and fails once 1029 is expected. I expect the real worker to satisfy all of this already, probably with no production change, but that has to be confirmed by running the tests.

@@ -58,6 +58,12 @@
         notifPrefs.edit().putInt("last_post_id_en", 2029).commit()
         assertEquals(Result.success(), runWorker())
         val notification = notifications.single()
+        // The announced post becomes the stored one, so a further run has nothing to say. The shade
+        // is cleared first because a repeat under the same notification id would not change the count.
+        assertEquals(2030, notifPrefs.getInt("last_post_id_en", -1))
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(Result.success(), runWorker())
+        assertTrue(notifications.isEmpty())
         assertEquals("gangolli_news", notification.channelId)
         assertEquals("Udupi: Heavy rain alert issued for the coast", notification.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -74,12 +80,22 @@
         // last_post_id_kn.
         assertEquals(Result.success(), runWorker())
         assertEquals(1030, notifPrefs.getInt("last_post_id_kn", -1))
+
+        // Lowering the stored id to 1029 leaves post 1030 waiting when the site goes down, so the
+        // failed run must neither move the id on nor post anything.
+        notifPrefs.edit().putInt("last_post_id_kn", 1029).commit()
         WordPressStandIn.stop()
         try {
             assertEquals(Result.retry(), runWorker())
+            assertEquals(1029, notifPrefs.getInt("last_post_id_kn", -1))
+            assertTrue(notifications.isEmpty())
         } finally {
             AppHost.useStandIn()
         }
+        // With the site back, the waiting post is announced after all.
+        assertEquals(Result.success(), runWorker())
+        assertEquals(1030, notifPrefs.getInt("last_post_id_kn", -1))
+        assertEquals(1, notifications.size)
     }
 
     @Test
